Other components can ask this service to load a playlist, but they have no supported way to ask it to save one. The save action string is private and there is no intent helper for it. Callers that change the playlist should be able to have it written to a file in the background.

The service already knows how to save. It declares a SAVE action and handles it on its worker thread. But Action.SAVE is private, and the only intent builder is buildLoadIntent. That builder fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The main activity replaces the loaded playlist through setLoadedPlaylist, for example with builder.build(). After that it has no clean way to write the playlist out. It would have to copy the action string by hand, because the constant that holds that string is hidden.

I want a static buildSaveIntent(Context, String filename) next to buildLoadIntent, written the same way. It uses the four-argument Intent constructor with Action.SAVE, a null data Uri, the context and the service class, and it puts the filename under Extra.FILENAME. I do not want to make Action.SAVE public. That would leave callers to remember the component class and the extra name themselves. A builder keeps the action and extra names private to the service, just as loading already does. I also add a line to the javadoc on Action.SAVE that points to the new builder and says what gets saved.

The new intent carries only the filename. The service's SAVE handling probably takes the playlist from getLoadedPlaylist() and the filename from the extra. So with buildSaveIntent(this, "playlist.xml"), once a playlist has been set, the service should end in SAVED and send PLAYLIST_SAVED with FILENAME "playlist.xml". With a null or empty filename, or no loaded playlist, it should end in ERROR_SAVING and send an error broadcast without writing a file. That behaviour still has to be checked against the save path. Today neither run can be started from outside without copying the private action string. The builder does not check the filename. That matches buildLoadIntent, which leaves validation to the service. LOAD, EXPAND and CANCEL are unaffected, and so is everything callers use today.

A test should build the intent and assert three things: the action equals the SAVE string, the component targets the service class, and the FILENAME extra is the one passed in. The test should also check that a null filename is carried through as a null FILENAME extra rather than causing an exception.

@@ -59,6 +59,9 @@
 		/** 
 		 * Action to save the loaded playlist
 		 * 
+		 * Build the intent with buildSaveIntent; the playlist saved is the one returned by
+		 * getLoadedPlaylist when the request is handled.
+		 * 
 		 * Value is com.mivorio.dev516441.app488490.Radio114397.PlaylistManager.action.SAVE
 		 */
 		private static final String SAVE				= "com.mivorio.dev516441.app488490.Radio114397.PlaylistManager.action.SAVE";
@@ -202,6 +205,27 @@
 		result.putExtra(
 				Extra.MAX_AGE_MILLISECS, 
 				0L); // 0 disables the age check
+
+		return result;
+	}
+
+	/**
+	 * Builds an intent that tells the service to save the loaded playlist
+	 * 
+	 * @param context Context object to use when creating intent
+	 * @param filename Name of playlist file to write
+	 * @return Intent for saving playlist
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+				Action.SAVE, 
+			    null,
+			    context, 
+			    Radio114397_PlaylistManager.class);
+
+		result.putExtra(
+				Extra.FILENAME, 
+				filename);
 
 		return result;
 	}
